The upload tests check that binding another asset is refused while fixes are unsent, but never that the refusal ends once those fixes have been delivered. An SDK that kept refusing forever would still pass. Cover the case of nothing left unsent, both after a normal upload and after a refused bind has flushed the stored fixes, including which asset is bound and which one owns the fixes.

The storage test stops tracking, tries to bind a second asset, expects an `UnreportedDataException`, waits until `NBAssetData.getRemainingLocationsCount()` is 0 and then checks that the first asset received 53.0, 54.0 and 55.0. It ends there. The refusal only makes sense as a temporary state, because the flush removes the reason for it. Nothing in that test shows that the bind becomes possible afterwards, or which asset is bound in the meantime. The second asset's id is not even kept, since `createAsset("B")` is passed straight into `bind`.

The boundary I care about is a count of zero unsent fixes. There are two ways to reach it: the batch fills and uploads normally, or a refused bind triggers the flush. I want both, because they probably run through different code in the SDK. For the first, I add a separate test with batch size 2 that simulates 52.0 and 52.1, waits for the count to reach 0, stops tracking and then binds another asset. The neighbouring test uses batch size 5 with the same two fixes, so its batch never fills, and it cannot serve this purpose without losing its own.

For the second way, I extend the storage test, which already arrives at the flushed state. I keep the second asset's id in `other` so that the same bind can be tried twice. With 53.0, 54.0 and 55.0 stored, the first attempt must still give the exception, and `getAssetId` must still return `assetId`. After the flush, the second attempt must give no error, and `getAssetId` must return `other`. Suppose the SDK kept a stale count of 3 for this check: the present assertions would all pass, while the second `bind(other)` would now fail the test. I use the plain bind and not `forceBindAsset`, because a forced bind is meant to succeed regardless and would hide exactly this fault.

Ownership of the fixes matters as well. A successful bind must not move or resend anything under the new id, so both tests check that `stub.fixes(other)` is empty. The new test also checks, after the bind, that the first asset still has exactly 52.0 and 52.1 in order, which would expose a loss or a duplicate. In the storage test the list for the first asset is compared before the second bind, as it is today.

For the success check I compare the error with `null` through `assertEquals`, so a failure prints the actual exception instead of a bare boolean, and no further import is needed. Every existing assertion stays. These cases rest on the SDK reading the current count at bind time, which is probably so given the refusal rule, but it still has to be confirmed by running the tests.

@@ -140,6 +140,24 @@
     }
 
     @Test
+    fun bindingAnotherAssetNeedsNoForceOnceAllFixesAreSent() {
+        val assetId = trackAsset(batchSize = 2)
+        simulate(fix(52.0, 13.0))
+        simulate(fix(52.1, 13.0))
+        await("batch") { NBAssetData.getRemainingLocationsCount() == 0 }
+        tracking.stopTracking(app)
+        idle()
+
+        // Comparing the error with null shows the actual exception if the bind is refused.
+        val other = createAsset("B")
+        assertEquals(null, bind(other).error)
+        assertEquals(other, tracking.getAssetId(app))
+        // The uploaded fixes stay with the asset that was bound when they were taken.
+        assertEquals(listOf(52.0, 52.1), stub.fixes(assetId).map { it.latitude })
+        assertTrue(stub.fixes(other).isEmpty())
+    }
+
+    @Test
     fun bindingAnotherAssetWaitsForUnsentFixesButForceBindDoesNot() {
         trackAsset(batchSize = 5)
         simulate(fix(52.0, 13.0))
@@ -173,10 +191,18 @@
         tracking.stopTracking(app)
         idle()
 
-        // The refused bind is expected to also flush the stored fixes to the first asset.
-        assertTrue(bind(createAsset("B")).error is UnreportedDataException)
+        // The refused bind is expected to also flush the stored fixes to the first asset, which
+        // stays bound.
+        val other = createAsset("B")
+        assertTrue(bind(other).error is UnreportedDataException)
+        assertEquals(assetId, tracking.getAssetId(app))
         await("flush") { NBAssetData.getRemainingLocationsCount() == 0 }
         assertEquals(listOf(53.0, 54.0, 55.0), stub.fixes(assetId).map { it.latitude })
+
+        // Nothing is unsent any more, so the same bind now succeeds without force.
+        assertEquals(null, bind(other).error)
+        assertEquals(other, tracking.getAssetId(app))
+        assertTrue(stub.fixes(other).isEmpty())
     }
 
     private fun createAssetAt(baseUrl: String) = call<ai.garvevel.network.create.AssetCreationResponse> {
